The FIFA standings screen always lists every group, one after another, so someone who follows a single group has to scroll past all the others each time they look. Let the user tap the screen title to pick one group and see only that group's heading and teams, with a way back to the full list. The title should hint that it can be tapped once there is a choice to make. The choice should survive activity recreation, and the screen must still open showing all groups, ordered and ranked as today.

Today populateStandings sorts the incoming groups by groupSort, with a missing value counted as 0, and walks through all of them, adding a StandingHeaderItem for each. Nothing between the null check and that loop can leave a group out, so the list is always the whole tournament. The only click listener set in bindClickListeners is the one on backButton, so the user has no control over what is listed.

The cause is that the sorted groups exist only as a temporary value inside populateStandings. Once the rows are built, the activity keeps no groups it could rebuild a shorter list from. A filter therefore needs two pieces of state: the groups from the latest successful result, already in display order, and the name of the chosen group, with null meaning all groups. I keep these as sortedGroups and selectedGroupName.

With that state, populateStandings splits naturally. It stores the sorted groups, refreshes the title and calls showSelectedGroups, which builds the rows. The chooser callback calls showSelectedGroups too, so a change of selection redraws from data already in memory. The alternative is to call the view model's load again on every choice, but that would make a purely local decision wait on a request, and it could fail for no good reason.

For the picker I use the platform AlertDialog with setSingleChoiceItems. It needs no new layout and it marks the current choice. The first entry stands for all groups and reuses the existing groupStandingsTitle string, because a new label would need a resource outside this file. The remaining entries are the group names in the same order as the list.

The title is the place to tap. It is a plain text view at the top of the screen, and bindClickListeners already deals with the back button. A tappable title that looks like static text would go unnoticed, so populateStandings appends a small down-pointing mark once a choice exists. Until the first result arrives, the title keeps the plain text, and tapping it does nothing because showGroupChooser returns early.

Take three groups that arrive as Group C with groupSort 3, Group A with 1 and Group B with 2. Under the present lines the headings come out as Group A, Group B, Group C, whatever the user wants. Under the new lines the same input with selectedGroupName null gives the same three headings in the same order. With selectedGroupName set to "Group B", the filter leaves one group, so the list holds the Group B heading and its teams only. Ranks are unaffected, since they restart at 1 in each group.

Group names can be null, because the heading already uses orEmpty on them. A filter that simply compared groupName with selectedGroupName would go wrong when nothing is selected: null would equal null, and only the unnamed groups would show. showSelectedGroups therefore tests for a null selection first and uses all of sortedGroups in that case. Unnamed and blank groups are not offered in the chooser, because an empty entry would mean nothing to the user, but they still appear in the full list.

The rule for when to offer a choice also has to allow for unnamed groups. Requiring two distinct names seems natural, but suppose the user has chosen Group A and a later result holds Group A plus one unnamed group. The list would stay narrowed to Group A while the chooser refused to open, and the user would be stuck. canChooseGroup instead asks for more than one group and at least one usable name, so in that case the user can still go back to all groups.

A later result may also lack the chosen group entirely. Filtering would then give an empty list, which looks like a failure, so showSelectedGroups falls back to every group when nothing matches. The chooser agrees with what is on screen: indexOf returns -1 for a name that is not offered, and adding 1 checks entry 0, the entry for all groups. The remembered name is kept, so the narrowing returns if that group does.

Rotation recreates the activity, and losing the choice there would be annoying. onSaveInstanceState writes selectedGroupName, and onCreate reads it back before the layout is applied and well before any groups are drawn, so the first rows already respect it. On a fresh launch savedInstanceState is null, so the selection is null. GroupStageFragment opens this screen with a plain Intent and no extras, and it still gets the full list.

An AlertDialog shown directly from an activity leaks its window if the activity is destroyed while the dialog is open, which rotation makes easy to do. I keep a reference in groupChooser and dismiss it in onDestroy. A DialogFragment would restore itself after rotation, but it needs a class of its own and a way to pass the result back, which is too much for a single-choice list. The cost is that an open chooser closes on rotation, although the selection already made is kept.

New standings can arrive while the chooser is open. The callback uses the names captured when the dialog was built, so the index always matches the label the user tapped. If that name has gone from sortedGroups in the meantime, the fallback to all groups covers it. An empty but non-null groups list still produces no rows, and the title then loses its mark because there is nothing to choose.

Tests should pin down the row building first: no selection gives all groups in groupSort order, a selected name gives one heading with ranks starting at 1, and an unknown name gives the full list. They should also cover an unnamed group beside a named one, both with and without a selection, and a recreation that restores the chosen group. One thing to check by hand is where the list is scrolled to after switching from a long list to a short one and back, since that probably depends on how the adapter applies the new items.

@@ -2,12 +2,14 @@
  * Shows tournament group standings as one scrolling list, with a heading row for each group
  * followed by its ranked team rows. onCreate styles the views in code using density-scaled sizes,
  * wires the back button, starts collecting the view model's standings stream and then asks the
- * view model to load. Each successful result is flattened by populateStandings into header and
- * content items and handed to the shared StandingAdapter. Error and other results leave the list
- * as it was.
+ * view model to load. Each successful result is sorted and kept by populateStandings, and
+ * showSelectedGroups flattens it into header and content items for the shared StandingAdapter.
+ * Tapping the title opens a chooser that narrows the list to one group or shows all of them
+ * again. Error and other results leave the list as it was.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.fiba_world_cup
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -43,6 +45,18 @@
     private val viewModelFactory = AppViewModelFactory.getInstance()
     private val fifaWorldCupViewModel: FifaWorldCupViewModel by ActivityBindingDelegate { ViewModelProvider(this, viewModelFactory)[FifaWorldCupViewModel::class.java] }
 
+    // Groups of the latest successful result in display order; empty until one arrives.
+    private var sortedGroups: List<StandingGroup> = emptyList()
+    // Name of the only group to show, or null to show every group.
+    private var selectedGroupName: String? = null
+    private var groupChooser: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SELECTED_GROUP = "selected_group_name"
+        // Appended to the title once there is a group to choose.
+        const val CHOOSER_MARK = "▾"
+    }
+
     /**
      * Forces a white status bar; the light-appearance flag switches the status bar icons to dark
      * so they stay visible on white.
@@ -55,6 +69,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        selectedGroupName = savedInstanceState?.getString(STATE_SELECTED_GROUP)
         val binding = this.binding
         applyLayout(binding)
         bindClickListeners(binding)
@@ -62,6 +77,18 @@
         // the load is requested.
         observeStandings()
         fifaWorldCupViewModel.loadStandings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP, selectedGroupName)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        groupChooser?.dismiss()
+        groupChooser = null
+        super.onDestroy()
     }
 
     fun applyLayout(binding: ActivityFifaStandingsBinding) {
@@ -95,6 +122,7 @@
 
     fun bindClickListeners(binding: ActivityFifaStandingsBinding) {
         binding.backButton.setOnClickListener { finish() }
+        binding.titleText.setOnClickListener { showGroupChooser() }
     }
 
     fun observeStandings() {
@@ -111,10 +139,43 @@
 
     fun populateStandings(groups: List<StandingGroup>?) {
         if (groups == null) return
-        val items = mutableListOf<Any>()
         // Groups without a groupSort count as 0 and so come first; sortedBy is stable, so ties
         // keep their input order.
-        groups.sortedBy { it.groupSort ?: 0 }.forEach { group ->
+        sortedGroups = groups.sortedBy { it.groupSort ?: 0 }
+        val title = getString(StringRes.standingsTitle)
+        binding.titleText.text = if (canChooseGroup()) "$title $CHOOSER_MARK" else title
+        showSelectedGroups()
+    }
+
+    // Groups without a usable name cannot be picked; they only appear in the full list.
+    private fun choosableGroupNames(): List<String> =
+        sortedGroups.mapNotNull { it.groupName }.filter { it.isNotBlank() }.distinct()
+
+    private fun canChooseGroup(): Boolean =
+        sortedGroups.size > 1 && choosableGroupNames().isNotEmpty()
+
+    private fun showGroupChooser() {
+        if (!canChooseGroup()) return
+        val names = choosableGroupNames()
+        // Entry 0 stands for all groups, so the group names start at entry 1.
+        val labels = listOf(getString(StringRes.groupStandingsTitle)) + names
+        // indexOf gives -1 when no offered group is selected, which checks entry 0.
+        val checkedEntry = names.indexOf(selectedGroupName.orEmpty()) + 1
+        groupChooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), checkedEntry) { dialog, which ->
+                selectedGroupName = if (which == 0) null else names[which - 1]
+                showSelectedGroups()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun showSelectedGroups() {
+        val name = selectedGroupName
+        val matches = if (name == null) sortedGroups else sortedGroups.filter { it.groupName == name }
+        val items = mutableListOf<Any>()
+        // A selected group that is missing from the latest result falls back to the full list.
+        matches.ifEmpty { sortedGroups }.forEach { group ->
             items.add(StandingHeaderItem(group.groupName.orEmpty()))
             // Rank is the position after sorting and restarts at 1 in each group; it is not the
             // sort value itself. For example, sorts 3 and 1 give the sort-1 team rank 1 and the
